The Bluetooth battle test spells out the same steps by hand more than once. Two waits repeat the null-checked "chat service is listening" condition across two wrapped lines. Two discovery steps repeat the three lines that build a device, name it and broadcast that it was found. The rival's character is written as a bare index three times, once inside the message text. These copies can drift apart and make the scenario hard to follow. The test should read as the story it tells, with exactly the same messages and checks as today.

The test drives the whole lobby-to-lobby story in one method. Some of its steps are written out in full wherever they occur. The wait for the accept server and the final wait for the lobby both spell out `battle.mChatService != null && battle.mChatService.getState() == BluetoothChatService.STATE_LISTEN`, wrapped over two lines. In the lobby wait that check is chained behind two more conditions, so the thing that matters is hard to see. If one copy gets changed, for example by dropping the null guard, the two waits stop meaning the same thing, and nothing points that out.

Discovery has the same shape. Each found device takes `ShadowBluetoothDevice.newInstance`, then `shadowOf(...).setName`, then a `sendBroadcast` of an `ACTION_FOUND` intent that carries the device as `EXTRA_DEVICE`. The only differences are the address and the name, and those are what the step is about. The second device is kept in a local, `unnamed`, that nothing reads again. It exists only because the idiom needs a variable to pass to `shadowOf` and `putExtra`.

The third repetition is the rival's character. The test sends "CHANGE_CHARACTER/2/1/300/25", waits for `game.enemyCharacter == CHARACTER.values()[2]`, and much later asserts `CHARACTER.values()[2]` again. The 2 inside the message and the two index lookups are meant to be the same fact. Nothing ties them together.

My plan is two small private static helpers at the bottom of the class, plus one local. `listening(battle)` returns the null-guarded state check exactly as written today. Both waits then read as a condition: "accept server" waits on `listening(battle)`, and "lobby" waits on `!surface.game_start && !game.on_battle && listening(battle)`. `found(battle, address, name)` creates the shadow device, names it, broadcasts `ACTION_FOUND` and returns the device. The rival keeps its reference because the test later opens its socket, and the unnamed device becomes a bare call. For the character, one local `rivalCharacter = CHARACTER.values()[2]` serves all three uses, and the message is built with `rivalCharacter.ordinal()`.

I considered folding the "listed" wait into the discovery helper. I prefer to keep the count check visible in the test body, because the point of the second device is the count going from 1 to 2. Hiding the wait inside a helper would also hide that assertion. I also don't want a generic "broadcast any intent" helper. What repeats here is a found device, and the helper should say so.

The outcomes stay identical. The rival's ordinal is 2, so the string sent stays "CHANGE_CHARACTER/2/1/300/25", character for character, and the game parses the same line as now. The comparisons against `game.enemyCharacter` use the same enum constant, by identity in the wait and by `assertEquals` at the end. `listening` evaluates the same two reads in the same order. While `mChatService` is still null, the old inline expression and the new helper both return false without calling `getState`. Once it is set and in `STATE_LISTEN`, both return true. Each device still gets the same address and name, in the same order, with one broadcast each. The lambdas capture `rivalCharacter` and `battle`, which are effectively final, so they still compile as before.

No check is dropped or loosened. The counts 1 and 2, the host flag, the enemy's ready state, HP and attack, the GAME_START reply, the single stored win and the room rebuild are all asserted exactly as today. The "the other phone is found and listed" comment still describes the code under it. The helpers use only what the file already imports: `BluetoothDevice`, `Intent`, `ShadowBluetoothDevice`, `shadowOf` and `BluetoothChatService` from the same package. No new import is needed.

Afterwards, the test body reads in the order the story happens. Each repeated fact lives in one place, so a future change to the listen condition or the rival's character changes every use together.

@@ -49,18 +49,13 @@
 		Layout_battle battle = GameHarness.open(Layout_battle.class, new Intent());
 		Surface_battle surface = battle.my_surfaceview;
 		GameSingleton game = GameSingleton.getInstance();
-		idleUntil("accept server", 20000, () -> battle.mChatService != null
-				&& battle.mChatService.getState() == BluetoothChatService.STATE_LISTEN);
+		idleUntil("accept server", 20000, () -> listening(battle));
 
 		// the other phone is found and listed by its name after "touchbattle:"
-		BluetoothDevice rival = ShadowBluetoothDevice.newInstance("00:11:22:33:44:55");
-		shadowOf(rival).setName("touchbattle:rival");
-		battle.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, rival));
+		BluetoothDevice rival = found(battle, "00:11:22:33:44:55", "touchbattle:rival");
 		idleUntil("listed", 5000, () -> battle._blueAdapter.getCount() == 1);
 		// a device named just "touchbattle", with nothing after it, is listed too
-		BluetoothDevice unnamed = ShadowBluetoothDevice.newInstance("00:11:22:33:44:66");
-		shadowOf(unnamed).setName("touchbattle");
-		battle.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, unnamed));
+		found(battle, "00:11:22:33:44:66", "touchbattle");
 		idleUntil("listed", 5000, () -> battle._blueAdapter.getCount() == 2);
 
 		// a tap joins its room
@@ -72,8 +67,9 @@
 		// Robolectric gives every device the same socket: the one the game connected with
 		ShadowBluetoothSocket other = shadowOf(rival.createRfcommSocketToServiceRecord(UUID.randomUUID()));
 		PrintStream toGame = new PrintStream(other.getInputStreamFeeder(), true, "UTF-8");
-		toGame.println("CHANGE_CHARACTER/2/1/300/25");
-		idleUntil("enemy ready", 5000, () -> game.enemyCharacter == CHARACTER.values()[2]);
+		CHARACTER rivalCharacter = CHARACTER.values()[2];
+		toGame.println("CHANGE_CHARACTER/" + rivalCharacter.ordinal() + "/1/300/25");
+		idleUntil("enemy ready", 5000, () -> game.enemyCharacter == rivalCharacter);
 		assertEquals(1, game.enemy_ready);
 		assertEquals(300, game._enemyHp);
 		assertEquals(25, game._enemyAtk);
@@ -100,11 +96,24 @@
 			Object room = GameHarness.field(surface, "screen_battle");
 			return !surface.game_start && room != null && room != firstRoom;
 		});
-		assertEquals(CHARACTER.values()[2], game.enemyCharacter);
+		assertEquals(rivalCharacter, game.enemyCharacter);
 
 		other.getInputStreamFeeder().close();
-		idleUntil("lobby", 20000, () -> !surface.game_start && !game.on_battle && battle.mChatService != null
-				&& battle.mChatService.getState() == BluetoothChatService.STATE_LISTEN);
+		idleUntil("lobby", 20000, () -> !surface.game_start && !game.on_battle && listening(battle));
 		assertEquals(1, DBModule.getInstance().getAchieve(1000).get_score());
 	}
+
+	/** Whether the battle's chat service is waiting for the other phone. */
+	private static boolean listening(Layout_battle battle) {
+		return battle.mChatService != null
+				&& battle.mChatService.getState() == BluetoothChatService.STATE_LISTEN;
+	}
+
+	/** Makes a device of this address and name and tells the battle's discovery it was found. */
+	private static BluetoothDevice found(Layout_battle battle, String address, String name) {
+		BluetoothDevice device = ShadowBluetoothDevice.newInstance(address);
+		shadowOf(device).setName(name);
+		battle.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+		return device;
+	}
 }
